The time frame dialog always offers every month, every calendar quarter and the whole business year, followed by the free span entry. Some callers only need coarse frames, such as quarters and the year for a quarterly report. Others only want the free span. Today they cannot narrow the predefined list, so users scroll past many entries that make no sense for that context.

Callers should be able to say which kinds of predefined frames (months, quarters, whole year) appear, and optionally set a recommendation alongside. Existing callers should see exactly the list they see today.

Today the two-argument constructor builds the candidate list unconditionally. It adds a month frame for every Date the business year yields, then every calendar quarter whose range the business year's range contains, then one frame from TimeFrame.getYearFrame. The list is private and final, and getTimeFrames only hands it out. The selector constructor delegates to the two-argument one. So no caller has any say over what goes into the list. The combo box and list subclasses copy getTimeFrames one to one into their models and append a holder with a null frame for the free span. Whatever this class builds is exactly what the user sees.

What is missing is a way to choose the kinds of predefined frames. Three kinds exist and correspond to the three blocks in the constructor: months, quarters, year. The natural fit is a small public enum nested in this class, with MONTH, QUARTER and YEAR, and a constructor that takes a Set of those values. Each of the three blocks then runs only when its kind is in the set. Keeping the blocks in their current order means the list order stays months, quarters, year, whatever order the caller's set has. An EnumSet would impose that order anyway, but the building code does not depend on it.

I considered filtering inside the subclasses instead. Both subclasses iterate getTimeFrames and could skip entries, but TimeFrame offers no obvious way to ask what kind a frame is. The filtering would then be duplicated in two places. The decision belongs where the frames are created. I also considered letting callers pass an arbitrary list of TimeFrame objects. That gives up the business-year-aware construction, especially the containment check for quarters, which is this class's own job.

The overload shape needs care. The obvious choice is a three-argument constructor taking parent, business year and the set of kinds. However, a three-argument constructor taking a TimeFrameSelector already exists. A subclass that calls super with a literal null as third argument would stop compiling, because null fits both parameter types. I cannot rule out such a call. So the new constructor takes all four: parent, business year, kinds and selector. A null selector is already legal, since isRecommendedTimeFrame returns false when timeFrameSelector is null. This constructor becomes the one that does the real work. The two-argument constructor delegates to it with EnumSet.allOf and a null selector. The existing selector constructor delegates with EnumSet.allOf and its selector.

That rewiring means the comment on the selector constructor is no longer accurate. It says it delegates first so the list exists before the selector is set. It now delegates straight to the full constructor, which builds the list and then sets the selector. I restate the comment to match. The full constructor assigns timeFrameSelector after the list is built, so the old intent still holds. Because the field is assigned once per construction path, nothing observable changes for existing callers.

The set the caller passes should not be kept by reference. A caller could mutate it later, and that would leave the stored kinds out of step with the list, which is already built. I copy it into a fresh EnumSet. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on a plain empty Collection throws IllegalArgumentException. An empty set is a legitimate request: it means only the free span entry is offered. A null set fails with a NullPointerException from addAll, which I leave as is. The existing constructors never pass null.

A read-only getter for the chosen kinds rounds this off. Subclasses probably need it to adjust their layout, for example when the list is empty apart from the free span. It returns Collections.unmodifiableSet over the stored EnumSet, so the internal copy cannot be changed from outside. getTimeFrames keeps its package-private visibility and its return type. Both subclasses call it exactly as before and receive the same list as today when they go through the old constructors.

A worked example: take a business year running January to December 2023, and assume it yields twelve month dates when iterated. Today's constructor produces twelve month frames, four quarter frames (each contained in the range) and one year frame, seventeen entries in total. The subclasses show eighteen rows with the free span. Under the new code the two old constructors pass all three kinds and produce the same seventeen entries in the same order. The new constructor with QUARTER and YEAR produces five entries: the four quarters, then the year. With an empty set it produces none, and the subclasses show just the free span row.

Recommendation interacts with filtering in a simple way. getRecommendedTimeFrameIndex scans the model in list order and returns the first entry the selector accepts, or -1. If a caller excludes months but passes a selector that would pick a month, the scan finds no month entry. It then returns the first quarter, year or free span entry the selector accepts, or -1. When it reaches the null holder it asks the selector about a null frame, exactly as it does today. No change to that method is needed, and its documented -1 result covers the case.

Quarter handling for a business year that does not start in January stays as it is. The inner containment check still discards quarters that spill over the business year's bounds. The year loop still runs from the start date's year to the end date's year. Only the outer gate is new. setSelectedTimeFrame and getArbitraryTimeFrame do not touch the candidate list, so the free span path and what it stores in SettingsManager are unaffected.

The file header describes the constructor building months, quarters and the year. I extend that paragraph to mention that callers can restrict the kinds and that the default offers all three. That way the class description remains true. Imports grow by Collections, EnumSet and Set from java.util, all standard library.

A test should pin down four things. The two old constructors yield a list identical in content and order to today's for a given business year. A set with only YEAR yields exactly one entry equal to TimeFrame.getYearFrame of that year. An empty set yields an empty list without throwing. Mutating the set after construction changes neither getTimeFrames nor getTimeFrameKinds. It is also worth checking that getRecommendedTimeFrameIndex returns -1 when the selector only accepts a kind that was excluded and nothing else matches.

@@ -1,7 +1,8 @@
 /*
  * Base panel for a dialog that picks a time frame inside a business year. The constructor builds
  * the candidate list once: a month frame for each Date the business year yields when iterated,
- * then calendar quarters, then one frame for the whole year. Subclasses list these as
+ * then calendar quarters, then one frame for the whole year. Callers may restrict the list to a
+ * set of TimeFrameKind values; by default all three kinds are offered. Subclasses list these as
  * TimeFrameHolder entries and report the user's choice through setSelectedTimeFrame. A null choice
  * opens a start/end date query and stores the result in SettingsManager. An optional
  * TimeFrameSelector marks which list entry is recommended.
@@ -21,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ListModel;
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Kinds of predefined frames that can be offered in the candidate list.
+     */
+    public enum TimeFrameKind {
+        /** One frame per month of the business year. */
+        MONTH,
+        /** Calendar quarters lying completely inside the business year. */
+        QUARTER,
+        /** One frame for the whole business year. */
+        YEAR
+    }
+
+    /**
      * Serves both as the border title and as the value of getTitle.
      */
     private final static String TITLE_TIME_SELECTION_DIALOG = TextPool.getString("titleTimeSelectionDialog");
@@ -71,42 +87,73 @@
      */
     private final List<TimeFrame> timeFrames;
 
+    /**
+     * Kinds of predefined frames the candidate list was built from.
+     */
+    private final EnumSet<TimeFrameKind> timeFrameKinds;
+
     private TimeFrameSelector timeFrameSelector;
 
     public AbstractTimeFrameSelection(Frame parent, BusinessYear businessYear) {
+        this(parent, businessYear, EnumSet.allOf(TimeFrameKind.class), null);
+    }
+
+    /**
+     * Offers all kinds of frames; delegates first, so the candidate list exists before the
+     * selector is set.
+     */
+    public AbstractTimeFrameSelection(Frame parent, BusinessYear businessYear, TimeFrameSelector reccommendedTimeFrame) {
+        this(parent, businessYear, EnumSet.allOf(TimeFrameKind.class), reccommendedTimeFrame);
+    }
+
+    /**
+     * Builds the candidate list from the given kinds only, always in the order months, quarters,
+     * year. An empty set leaves the list empty. The set is copied. The selector may be null, then
+     * nothing is recommended. It is set after the list is built.
+     */
+    public AbstractTimeFrameSelection(Frame parent, BusinessYear businessYear, Set<TimeFrameKind> timeFrameKinds,
+            TimeFrameSelector reccommendedTimeFrame) {
         this.parent = parent;
         this.businessYear = businessYear;
+        this.timeFrameKinds = EnumSet.noneOf(TimeFrameKind.class);
+        this.timeFrameKinds.addAll(timeFrameKinds);
         setLayout(new BorderLayout(10, 10));
         setBorder(BorderFactory.createTitledBorder(TITLE_TIME_SELECTION_DIALOG));
         // liste aufbauen
         timeFrames = new ArrayList<>();
         // monate in liste
-        for (Date date : this.businessYear) {
-            timeFrames.add(TimeFrame.getMonthFrame(date.getMonth(), date.getYear()));
+        if (this.timeFrameKinds.contains(TimeFrameKind.MONTH)) {
+            for (Date date : this.businessYear) {
+                timeFrames.add(TimeFrame.getMonthFrame(date.getMonth(), date.getYear()));
+            }
         }
         // quartale
-        for (int year = this.businessYear.getDateStart().getYear(); year <= this.businessYear.getDateEnd().getYear(); year++) {
-            for (int quarter = 1; quarter <= 4; quarter++) {
-                TimeFrame q = TimeFrame.getQuarterFrame(quarter, year);
-                if (this.businessYear.getRange().contains(q.getRange())) {
-                    timeFrames.add(q);
+        if (this.timeFrameKinds.contains(TimeFrameKind.QUARTER)) {
+            for (int year = this.businessYear.getDateStart().getYear(); year <= this.businessYear.getDateEnd().getYear(); year++) {
+                for (int quarter = 1; quarter <= 4; quarter++) {
+                    TimeFrame q = TimeFrame.getQuarterFrame(quarter, year);
+                    if (this.businessYear.getRange().contains(q.getRange())) {
+                        timeFrames.add(q);
+                    }
                 }
             }
         }
         // jahr
-        timeFrames.add(TimeFrame.getYearFrame(this.businessYear));
-    }
-
-    /**
-     * Delegates first, so the candidate list exists before the selector is set.
-     */
-    public AbstractTimeFrameSelection(Frame parent, BusinessYear businessYear, TimeFrameSelector reccommendedTimeFrame) {
-        this(parent, businessYear);
+        if (this.timeFrameKinds.contains(TimeFrameKind.YEAR)) {
+            timeFrames.add(TimeFrame.getYearFrame(this.businessYear));
+        }
         timeFrameSelector = reccommendedTimeFrame;
     }
 
     public void setTimeFrameSelector(TimeFrameSelector timeFrameSelector) {
         this.timeFrameSelector = timeFrameSelector;
+    }
+
+    /**
+     * @return the kinds of predefined frames in the candidate list, read only
+     */
+    public Set<TimeFrameKind> getTimeFrameKinds() {
+        return Collections.unmodifiableSet(timeFrameKinds);
     }
 
     List<TimeFrame> getTimeFrames() {
